A cancel() issued right after download() can be lost: the call it should abort is only created later on the worker thread, so the cancel finds nothing (or an older call), and the update keeps downloading and reports success. Cancelling must reliably stop the download just started.

At the moment download() returns as soon as it has started a thread. The OkHttpClient, the Request and the Call are all built inside that thread, and only then is the Call stored in downloadCall. cancel() only looks at that field. If the update manager calls cancel() in the window before the worker has run that far, downloadCall is still null and nothing happens. If an earlier download has run, the field still holds that finished call, and cancelling it has no effect. Either way the new request goes out, the file is written, and onSuccess fires after the user has cancelled.

The simplest cure is to create the Call on the caller's thread, inside download(), before the thread starts. Then by the time download() returns, downloadCall already refers to the call that will run, and cancel() always reaches it. OkHttp accepts a cancel on a call that has not executed yet: execute() then throws an IOException, and the existing catch turns it into onFailure. I also hand the worker its own final local, so it runs exactly the call it was given, even if a later download() replaces the field. I prefer this to a separate cancelled flag because a flag needs a new field, checks at several points and careful resets between runs. Building a client and a Call does no I/O, so doing it on the caller's thread is cheap.

One behaviour has to be kept. Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that happens on the worker, and the catch reports it through onFailure. Now it would be thrown on the caller's thread. So I wrap the setup in a try that logs and calls notifyFailure with the exception message, exactly as the worker's catch does, and then returns. Callers still get onFailure on the main executor and never see an exception. The comment on downloadCall says it is set on the worker thread, which becomes false, so I correct it.

Example: download(url, l) followed immediately by cancel(). Today, if cancel() runs before the worker assigns downloadCall, the download completes and l.onSuccess receives the update.apk path. With the change, the call is already stored, execute() throws, and l.onFailure gets the cancellation message. A test should cancel straight after download() and expect onFailure, never onSuccess. It should also pass a malformed URL and still expect onFailure.

@@ -32,8 +32,8 @@
      */
     private Context context;
     /**
-     * Set on the worker thread in download() and read by cancel(); it holds only the most recent
-     * call.
+     * Set in download() before the worker thread starts and read by cancel(); it holds only the
+     * most recent call.
      */
     private Call downloadCall;
 
@@ -51,28 +51,40 @@
      * 下载APK文件
      */
     public void download(String downloadUrl, DownloadListener listener) {
+        // The call is created here, on the caller's thread, so that a cancel() issued right after
+        // download() returns always finds it. The worker runs its own call even if a later
+        // download() replaces downloadCall.
+        final Call call;
+        try {
+            // 创建OkHttpClient
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+
+            // 创建请求
+            Request request = new Request.Builder()
+                    .url(downloadUrl)
+                    .build();
+
+            call = client.newCall(request);
+        } catch (Exception e) {
+            JsbLogUtil.e(TAG, "下载异常: " + e.getMessage());
+            notifyFailure(listener, e.getMessage());
+            return;
+        }
+        downloadCall = call;
+
         // Every call builds a new client and a new thread; nothing stops two downloads from
         // writing the same file at once.
         new Thread(() -> {
             try {
-                // 创建OkHttpClient
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-
-                // 创建请求
-                Request request = new Request.Builder()
-                        .url(downloadUrl)
-                        .build();
-
                 // 执行同步请求
-                downloadCall = client.newCall(request);
-                // Blocks the worker thread. If cancel() runs meanwhile, OkHttp makes this call or
-                // a later body read throw an IOException, which the catch below turns into
+                // Blocks the worker thread. If cancel() runs before or during it, OkHttp makes this
+                // call or a later body read throw an IOException, which the catch below turns into
                 // onFailure.
-                Response response = downloadCall.execute();
+                Response response = call.execute();
                 // A non-2xx status such as 404 is reported as "下载失败: 404".
                 if (!response.isSuccessful()) {
                     response.close();
